In the admin order form, the total line under the item list depends entirely on the order's total_amount field. When that field is missing, null or empty, the label is drawn with nothing between it and the currency suffix. The admin then has no idea what the order is worth while editing it, even though every item row above already shows its quantity and price. When the order carries no usable total, the form should show a total worked out from the listed items. A total the order does provide should still be shown exactly as it is.

In the kind 1 branch, the order JSON in orderPayload provides two things: the items array, drawn as one text row per object entry, and the total line, built from payload.optString("total_amount"). The comment next to that line already says a missing total_amount leaves the amount blank before the suffix. It is not only a missing key. For a JSONObject.NULL value, optString probably gives back the text "null" instead of an empty string, so an order that stores null as its total would show the word null in the total line. Both cases are gaps in the form.

The loop already reads everything a fallback needs. Each object item is shown with optInt("quantity") and optString("price_at_order"). So I can keep a running sum in the same loop, adding quantity times price for each object item. That avoids a second walk over the array. Entries that are not objects already draw nothing and take the separate W/q pair with key -324478025, so they add nothing to the sum either. The total and the rows then describe the same set of items.

For the price I use optDouble("price_at_order", 0.0), not optString. A numeric string such as "15" parses to 15.0. A missing key or a non-numeric string falls back to 0.0. Without that explicit fallback, optDouble would return NaN for a missing key and poison the whole sum. A price stored as the literal string "NaN" would still parse to NaN, so I also skip any line total that is NaN. Quantity keeps optInt, so a missing quantity counts as 0, which matches the × 0 the row already shows.

The sum is a double, and the fallback text is formatted with two decimals under Locale.ROOT. Under the default locale some devices would print a comma or Arabic-Indic digits, and the decimal separator would then not match the rows, which show price_at_order as stored. Using Locale.ROOT needs a java.util.Locale import next to the existing java.util imports. I considered BigDecimal for exact cents. But the new BigDecimal(String) constructor throws on bad input, and this code would need its own try/catch around a composable call, which the file never does anywhere. Two-decimal rounding of a double is enough for display.

The condition for the fallback is payload.isNull("total_amount") or an empty optString result. isNull covers both a missing key and an explicit JSON null. When a real total is present it is shown exactly as before, even if it disagrees with the sum of the items. The server value wins, and the form never hides or corrects it. The item rows, the composer group keys, the g0.x6.b arguments after the text, and the closing composer.q calls all stay the same. Only the text passed for the total changes, and only when no total is given.

Two examples. Take items [{title "Item", quantity 2, price_at_order "15"}, {title "Box", quantity 1, price_at_order 2.5}] and no total_amount. Today the last line reads the label, a colon, then nothing before the suffix. With the fallback it reads 32.50 before the suffix. If the same payload carries total_amount "40", both today and afterwards the line shows 40. An order with no items and no total now shows 0.00 where it used to show a blank. That is a visible difference, but it is accurate for an empty order.

Nothing outside this branch needs to change. The kind 0 save action still receives the same payload, and OrderUpdateAction probably reads total_amount itself when it saves. That means the computed value is display-only and is never written back into the JSON. This matters, because writing it back would change stored order data that the server relies on. The comment above the total line now states something false, so I rewrite it to describe the fallback.

A test should pin down four cases: a payload with a total, which is shown verbatim; a missing total with mixed items, including a non-object entry and one with an unparseable price, which gives the two-decimal sum; an explicit JSON null total, which falls back instead of showing "null"; and an empty items array with no total, which gives 0.00.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -338,6 +339,9 @@
                         // loop. Inside the loop, each index opens and closes its own pair.
                         composer.W(-980300156);
                         int length = items.length();
+                        // Sum of quantity times price_at_order over the object items. It is shown
+                        // only when the payload carries no usable total_amount.
+                        double itemsTotal = 0.0;
                         for (int index = 0; index < length; index++) {
                             // optJSONObject returns null for an entry that is not an object. That
                             // index still gets a W/q pair, with its own key, but draws nothing.
@@ -347,6 +351,12 @@
                                 composer.q(false);
                             } else {
                                 composer.W(-324478024);
+                                // A missing or non-numeric price counts as 0; a NaN line total is
+                                // skipped so it cannot spoil the sum.
+                                double lineTotal = item.optInt("quantity") * item.optDouble("price_at_order", 0.0);
+                                if (!Double.isNaN(lineTotal)) {
+                                    itemsTotal += lineTotal;
+                                }
                                 // optString falls back to empty text and optInt to 0 for missing
                                 // keys. For example, title Item, quantity 2 and price_at_order 15
                                 // render as Item × 2 — 15 followed by the currency suffix, while a
@@ -358,9 +368,14 @@
                             }
                         }
                         composer.q(false);
-                        // The total also uses optString, so a missing total_amount leaves the
-                        // amount blank before the suffix.
-                        g0.x6.b("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a: " + payload.optString("total_amount")
+                        // A total_amount that is present is shown as stored. When it is missing,
+                        // null or empty, the item sum from the loop is shown with two decimals.
+                        // The computed value is for display only and is never written to payload.
+                        String totalText = payload.isNull("total_amount") ? "" : payload.optString("total_amount");
+                        if (totalText.isEmpty()) {
+                            totalText = String.format(Locale.ROOT, "%.2f", itemsTotal);
+                        }
+                        g0.x6.b("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a: " + totalText
                                 + " \u062c.\u0645", null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131038);
                         // Closes the column that composer.Z() opened at the start of this branch.
